The content screen misjudges whether the text has changed in two cases. When a caller passes an empty string as the initial text and the user touches nothing, going back still asks for confirmation, although there is nothing to lose. When the initial text is longer than the maximum length, the field shows a shortened version, yet Save rejects it as unchanged, so the user cannot accept it without typing something. Going back from an untouched field should never ask, and shortened text should be saveable as it stands. Empty text and genuinely unchanged text must still be refused.

The screen makes two decisions that depend on whether the text has changed. Back decides whether to ask before leaving, and Save decides whether there is anything worth returning. Both compare the field with inputText, and each goes wrong for one particular kind of initial text. I treat them as one problem, because in both cases the screen holds the wrong idea of what "unchanged" means.

The back case comes from the condition in backDialog. It has three alternatives, and the second one says that a non-null inputText together with an empty field is enough to ask. That is meant for a user who has wiped out prefilled text, but it never checks that there was any text to wipe out. An empty string is non-null, so a caller that passes one gets the question even when nobody has typed. A caller that passes nothing gets a null instead, and for that the same untouched field does not ask. The user sees an identical empty field in both situations, so the difference makes no sense to them.

With inputText "" and an empty field, the first alternative is false because inputText is not null, and the second is true, so the confirmation branch is taken. Under the new rule an empty or null inputText makes the answer depend only on whether the field now holds something. It does not, so the screen counts as untouched and no question is asked. If the user types "a" into the same field, the rule reports an edit and the question appears, as it does today.

The save case starts in initData. When maxNum is above zero and the initial text is longer, inputText is overwritten with its first maxNum characters. From then on nothing remembers what the caller really passed. Save then compares the field with the shortened value, finds them equal and refuses. Take a maxNum of 5 and an initial text of "hello world": inputText becomes "hello", the field holds "hello", and pressing Save ends in the toast and the early return. Yet "hello" is not what the caller has, so there is a real change to hand back.

The two decisions therefore need different reference points. Back is about losing the user's own work, so it should compare with what the field showed at the start. Save is about whether the caller would receive something new, so it should compare with what the caller passed. I keep inputText as the shown value and record the untouched value in a second private field, passedText, just before the cut. In the example passedText is "hello world", the field's "hello" differs from it, and Save gets past this check. Back still sees "hello" against "hello" and leaves quietly.

I considered leaving inputText uncut and shortening only what goes into the field. That would make Save right, but Back would then see a difference the user never made and ask about it, so a second value would be needed anyway. The rest of initData probably also relies on inputText being the cut text when it fills the field, which is another reason to leave its meaning alone. A flag recording that a cut took place would work too, but Save would have to combine it with a comparison, and keeping the passed value says the same thing more directly.

For Back, simply dropping the second alternative would be enough, since the third already covers prefilled text that has been cleared. I still prefer to move the decision into a small private method, isEdited, that treats a missing and an empty initial text alike. The current three-part condition repeats the field lookup and hides the one rule it is supposed to express, which is probably how the empty string slipped through. The method takes the current text as an argument and touches nothing else.

The remaining combinations keep their outcome. Initial text "hello" with the field cleared still counts as edited, and so does "hello" changed to "help". Text whose length is exactly maxNum is not cut, so passedText and inputText are equal and Save refuses it as before. The same holds when maxNum is 0, because the cut is skipped. An empty field is refused by Save regardless of what was passed, since that check stands on its own and comes first.

A caller can notice one new thing: it may now receive the shortened text as a saved result when the user presses Save without typing. That is the purpose of the change, and the value fits the maximum the caller itself set. The minimum-length check that follows is not touched, so shortened text has to satisfy it like any other. The class comment describes both decisions in terms of what was passed in, which would no longer be accurate, so it has to be reworded along with the code.

A test should pin down Back with a null, an empty and a non-empty initial text, each with the field untouched and then altered, expecting the question only after an alteration. For Save it should use an initial text one character over the maximum, where the untouched field is accepted, and one exactly at the maximum, where it is refused. Clearing the field and pressing Save should be refused in both. Back from an untouched, shortened text should leave without asking, because that is where the two reference points differ.

@@ -1,9 +1,11 @@
 /*
  * Shows a single text field configured by intent extras: title, hint, description, initial text,
  * maximum and minimum length, and error text. Saving returns the edited text under CONTENT_INPUT
- * with RESULT_OK. Back, by key or by the left title button, asks for confirmation when the text
- * differs from what was passed in, unless CONTENT_UNWANTED_SAVE is true. Save refuses text that is
- * empty or unchanged, and text shorter than the minimum length when one is set.
+ * with RESULT_OK. Initial text longer than the maximum length is cut before it is shown. Back, by
+ * key or by the left title button, asks for confirmation when the text differs from what was shown
+ * at the start, unless CONTENT_UNWANTED_SAVE is true; missing and empty initial text count as the
+ * same. Save refuses empty text, text equal to what was passed in, and text shorter than the
+ * minimum length when one is set. Initial text that had to be cut can be saved as it stands.
  */
 package com.fendenix.advert.common;
 
@@ -42,7 +44,15 @@
 	private String title = "";
 	private String hint = "";
 	private String description = "";
+	/**
+	 * The initial text as the field shows it, cut to maxNum when it is too long. Back compares
+	 * against this.
+	 */
 	private String inputText = "";
+	/**
+	 * The initial text exactly as the caller passed it, before any cut. Save compares against this.
+	 */
+	private String passedText = "";
 	private String inputError = "";
 
 	int maxNum = 0;
@@ -211,6 +221,9 @@
 		setRightTxt(R.string.save);
 
 		setTitle(title);
+		// Kept before the cut below: cut text is no longer what the caller passed, so save has to
+		// accept it even when the user types nothing.
+		passedText = inputText;
 		// Initial text longer than maxNum is cut to fit, matching the length filter.
 		if (maxNum > 0 && !TextUtils.isEmpty(inputText) && inputText.length() > maxNum)
 		{
@@ -263,16 +276,26 @@
 	}
 
 	/**
+	 * Tells whether the given field text differs from the text the field showed at the start.
+	 * Missing and empty initial text both start with an empty field, so they are treated alike.
+	 */
+	private boolean isEdited(String currentText)
+	{
+		if (TextUtils.isEmpty(inputText))
+		{
+			return !TextUtils.isEmpty(currentText);
+		}
+		return !inputText.equals(currentText);
+	}
+
+	/**
 	 * dialog from back
 	 */
 	public void backDialog()
 	{
-		// Asks only when the field differs from the initial text. That means the initial text is
-		// null and the field is non-empty, or the initial text is set and the field is empty, or
-		// the two strings differ. Otherwise it finishes at once.
-		if ((inputText == null && !TextUtils.isEmpty(mContentInput.getText().toString()))
-				|| (inputText != null && TextUtils.isEmpty(mContentInput.getText().toString()))
-				|| (inputText != null && !inputText.equals(mContentInput.getText().toString())))
+		// Asks only when the user would lose an edit. An untouched field, empty or prefilled,
+		// finishes at once.
+		if (isEdited(mContentInput.getText().toString()))
 		{
 			String content = ResourceUtil.getString(R.string.content_back)
 					+ (TextUtils.isEmpty(title) ? ResourceUtil.getString(R.string.new_bind_exchange_good_description) : title);
@@ -292,10 +315,11 @@
 	 */
 	public void save()
 	{
-		// Empty text, or text equal to the initial input, is rejected with a toast and the screen
-		// stays open.
+		// Empty text, or text equal to what the caller passed, is rejected with a toast and the
+		// screen stays open. With maxNum 5 and "hello world" passed in, the untouched "hello" is
+		// new to the caller and goes through.
 		if ((TextUtils.isEmpty(mContentInput.getText().toString()))
-				|| (mContentInput.getText().toString().equals(inputText)))
+				|| (mContentInput.getText().toString().equals(passedText)))
 		{
 			ToastUtil.show(this, ResourceUtil.getString(R.string.history_not_selected));
 			return;
